Comment paging can put the wrong rows in the list. Every page load reads the shared page number only when its thread runs. A reply that arrives after a pull to refresh or a successful post has cleared the list is still appended. So an older page can land ahead of, or mixed in with, the fresh page 1. Such a stale reply also unlocks scrolling while the reload is still running. Each load should fetch exactly the page it was started for, and replies that belong to a list that has since been reloaded should be ignored. A failed post should no longer change the paging position.

Today one getCommentList Runnable serves every page load. It is built once in initThread, and each call to getCommentList() starts a new thread on it. The Runnable puts page into the request only when its thread runs, and on success it writes pageMax from the worker thread. Handler case 1 then appends whatever rows arrive to list, without asking which load they came from. Case 0 handles every failure, from either worker, by stepping page back and clearing mHasRequestedMore. The field comment and the class header both admit this: overlapping calls share page, and the workers and the main thread share page and pageMax.

That sharing breaks whenever the list is reloaded while a load is still in flight. Say page 2 is loading and the user pulls to refresh. onRefresh sets mHasRequestedMore to true. One second later it sets page to 1, clears list and starts a page-1 load. If the page-2 reply arrives after the clear, case 1 appends ten page-2 comments to the empty list. Then the page-1 reply appends its ten behind them, so the list starts with comments 11–20 followed by 1–10. The stale reply also sets mHasRequestedMore to false. Scrolling can then start another load while the page-1 reload is still running, and that load reads whatever page is by then. The same thing happens after case 3, which clears list and reloads from page 1 after a successful post.

Failures make it worse. If the stale page-2 load fails after the reset, case 0 sees mHasRequestedMore true and page at 1, so nothing is decremented. But if the reset has not happened yet, it decrements the page the reload is about to set anyway. The post worker also sends code 0. So a failed post while a page load runs steps page back and reopens scrolling for a load that never ended.

The fix is to give every load its own identity and keep all paging state on the main thread. I will count reloads in a new int, loadGeneration. A load takes its page number and the current generation as constructor arguments when it is started. getCommentList() is only ever called on the main thread: from onCreate, from handler case 3, from the delayed Runnable in onRefresh (that Handler is built on the main thread) and from the scroll listener. So it can read page and loadGeneration without any locking and hand both values to new getCommentList(page, loadGeneration). The single shared Runnable and its field go away, and initThread builds only the post worker.

Replies carry the generation back. On success the worker sends code 1 through obtainMessage with the generation in arg1, the page count in arg2 and the rows in obj. Case 1 drops the message if arg1 is no longer loadGeneration. Otherwise it stores pageMax there on the main thread and appends the rows. pageMax is then only written from replies of the current generation, and no longer from the worker. A stale page that reported a different total can no longer change how far scrolling goes.

Failures of a page load get a code of their own, 4, with the generation in arg1 and the requested page in arg2. That separates them from post failures. Case 4 ignores a stale failure. For a current one it shows the same toast as before, sets page back to arg2 minus one when arg2 is above 1, clears mHasRequestedMore and stops the spinner. That matches the old case 0 for loads. Within one generation only one load runs at a time, because mHasRequestedMore blocks scrolling until the reply comes, so arg2 equals page. Using arg2 just states it outright. Case 0 is now sent only by the post worker and only shows the toast. A failed post leaves page, mHasRequestedMore and the spinner alone, which is what the task asks for.

I considered a simpler fix: a volatile page plus a check that list is non-empty before appending. That fixes neither ordering nor the unlock of mHasRequestedMore. Cancelling the threads is also out, because the request helper offers no way to abort a running request. A generation counter fits the code as it stands. The main thread alone owns the decision, and the workers only report what they did.

The reset itself moves into one helper, reloadFromFirstPage. It advances the generation, sets page to 1, clears list and starts the load, and both case 3 and onRefresh use it. onRefresh also advances the generation at once, before the one-second wait. A page-2 reply that arrives during the wait is then dropped too, instead of clearing mHasRequestedMore and letting scrolling start a load in the middle of a refresh. The delayed reload advances the generation once more. So if a successful post starts its own page-1 reload during that second, its reply is dropped rather than appended next to the refresh's page 1 as a duplicate.

Edge cases: the first load in onCreate runs in generation 0, and its reply is accepted as before. A failure on page 1 leaves page at 1 and pageMax at 0, as today, so scrolling asks for nothing until a refresh. Code 5 for errCode 1001 is unchanged for both workers; startLogin still runs and paging state is untouched, as before. Every message still dismisses the loading dialog at the top of handleMessage, dropped ones included. So the dialog from onCreate still closes on the first reply whichever code it carries. I only mend the onCreate comment, which named case 0 where a page load now sends case 4.

Case 1 now clears mHasRequestedMore without the surrounding if. The old if only guarded setting a true value to false, so the effect is identical. The adapter is still attached once and fed through setListAdapter, as before.

Two worked examples. Under the present lines: page 2 is loading, and the user posts a comment successfully. Case 3 sets page to 1, clears list and starts a load that reads page as 1. The page-2 reply then lands in the empty list, and page 1 follows behind it. Under the new lines: the page-2 load carries generation 0. Case 3 moves to generation 1 and starts a load carrying page 1 and generation 1. The page-2 reply arrives with arg1 0, which is not 1, so it is dropped; the list holds exactly page 1. Second example: a post fails while page 3 is loading. Today case 0 turns page from 3 to 2 and clears mHasRequestedMore, so a scroll can start another page-3 load next to the running one. Under the new lines case 0 only shows the toast, and page stays 3 until the page-3 reply arrives.

A test should pin down a few things. A code 1 message whose arg1 differs from the current generation leaves list and pageMax unchanged. A code 4 message of the current generation for page 3 sets page to 2 and clears mHasRequestedMore. Code 0 changes neither page nor mHasRequestedMore. And onRefresh advances the generation before its delayed reload runs. Callers are unaffected: the activity is still started with an intent naming ResourceCommentActivity and carrying the ResourcePojo extra, and no public name changes.

The comments that described the old sharing need mending: the class header, the page and pageMax notes, the mHasRequestedMore note that named cases 0 and 1, the handler's code list, the worker's doc, the getCommentList() doc and the onRefresh and case 3 comments. The post worker still shares map and refId with the main thread. That is a separate matter, and the header keeps saying so.

@@ -2,10 +2,12 @@
  * Shows the comments on one resource, loads them a page at a time, and posts new comments or
  * replies to a tapped comment. Two Runnables do the network requests on their own threads and send
  * numbered codes to the handler, which runs on the main thread and updates the list, the loading
- * dialog, the refresh spinner and the input box. The workers and the main thread share page,
- * pageMax, map and refId. mHasRequestedMore keeps onScroll from starting a second page load while
- * one is running. A successful post resets to page 1 and reloads, so the new comment shows in
- * server order.
+ * dialog, the refresh spinner and the input box. Each page load carries the page it asks for and
+ * the load generation it belongs to; page, pageMax and the list change only on the main thread,
+ * and a reply from an older generation is dropped. The post worker still shares map and refId
+ * with the main thread. mHasRequestedMore keeps onScroll from starting a second page load while
+ * one is running. A successful post or a pull to refresh starts a new generation from page 1, so
+ * the new comment shows in server order and no older page can slip in ahead of it.
  */
 package com.bradeza.xueba_android;
 
@@ -42,11 +44,6 @@
 public class ResourceCommentActivity extends BaseActivity implements
 		View.OnClickListener, AbsListView.OnScrollListener,
 		SwipeRefreshLayout.OnRefreshListener {
-	/**
-	 * One Runnable serves every page load; it reads page when its thread runs, not when the load
-	 * is asked for.
-	 */
-	private getCommentList getcommentlist;
 	private ListView listview;
 	private List<MessagePojo> list;
 	private ResourceCommentAdapter commentAdapter;
@@ -64,16 +61,27 @@
 	private String resId;
 	private ResourcePojo work_listPojo;
 	/**
-	 * Total pages from the last list response. It is 0 until the first response, so onScroll asks
-	 * for nothing before then.
+	 * Total pages from the last list response of the current load generation. Handler case 1 sets
+	 * it on the main thread. It is 0 until the first response, so onScroll asks for nothing before
+	 * then.
 	 */
 	private int pageMax = 0;
+	/**
+	 * The last page asked for. Only the main thread reads or writes it; each load takes its own
+	 * copy when it starts.
+	 */
 	private int page = 1;
+	/**
+	 * Counts the reloads from page 1. A load remembers the generation it started in, and handler
+	 * cases 1 and 4 drop a reply whose generation is no longer current, so a page that was still on
+	 * its way when the list was cleared never joins the new list. Only the main thread touches it.
+	 */
+	private int loadGeneration = 0;
 	private String refId = "";
 	private SwipeRefreshLayout mSwipeLayout;
 	/**
 	 * True while a page load is running. It starts true because onCreate begins the first load;
-	 * handler cases 0 and 1 set it back to false.
+	 * handler cases 1 and 4 set it back to false for a reply of the current generation.
 	 */
 	private boolean mHasRequestedMore = true;
 
@@ -89,20 +97,22 @@
 				mydialog.dismiss();
 			} catch (Exception e) {
 			}
-			// Codes: 0 failed request, 1 parsed page, 2 show the loading dialog, 3 comment posted,
-			// 5 errCode 1001 from either request.
+			// Codes: 0 failed post, 1 parsed page, 2 show the loading dialog, 3 comment posted,
+			// 4 failed page load, 5 errCode 1001 from either request. Codes 1 and 4 carry the
+			// load generation in arg1.
 			switch (msg.what) {
 			case 0:
+				// Only the post sends this code; a failed post leaves the paging state alone.
 				Toast.makeText(getApplicationContext(), "请求失败!",
 						Toast.LENGTH_SHORT).show();
-				// A failed load ends like a shown one; the next scroll asks for the failed page again.
-				if (mHasRequestedMore && page > 1) {
-					page--;
-				}
-				mHasRequestedMore = false;
-				mSwipeLayout.setRefreshing(false);
 				break;
 			case 1:
+				// A page from an older generation arrived after the list was cleared; drop it.
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
+				// The page count travels with the rows and is stored here, on the main thread.
+				pageMax = msg.arg2;
 				// The page that the worker parsed joins the list here, on the main thread.
 				list.addAll((List<MessagePojo>) msg.obj);
 				listview.setVisibility(View.VISIBLE);
@@ -112,9 +122,7 @@
 				if (listview.getAdapter() == null) {
 					listview.setAdapter(commentAdapter);
 				}
-				if (mHasRequestedMore) {
-					mHasRequestedMore = false;
-				}
+				mHasRequestedMore = false;
 				mSwipeLayout.setRefreshing(false);
 				break;
 			case 2:
@@ -126,15 +134,29 @@
 				editText.setText("");
 				editText.clearFocus();
 				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-				// After a successful post the list reloads from page 1 so the new comment appears
-				// in order; as in onRefresh, onScroll asks for no page until it has come.
+				// After a successful post the list reloads from page 1 in a new generation so the
+				// new comment appears in order and no older page joins it; as in onRefresh,
+				// onScroll asks for no page until it has come.
 				mHasRequestedMore = true;
-				page = 1;
-				list.clear();
-				getCommentList();
+				reloadFromFirstPage();
 				// The next comment is no reply, until a comment is tapped again.
 				refId = "";
 				editText.setHint("说点什么吧");
+				break;
+			case 4:
+				// A failure of an older generation belongs to a list that is already gone.
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
+				Toast.makeText(getApplicationContext(), "请求失败!",
+						Toast.LENGTH_SHORT).show();
+				// A failed load ends like a shown one; page goes back to the page before the one
+				// that failed, so the next scroll asks for the failed page again.
+				if (msg.arg2 > 1) {
+					page = msg.arg2 - 1;
+				}
+				mHasRequestedMore = false;
+				mSwipeLayout.setRefreshing(false);
 				break;
 			case 5:
 				startLogin();
@@ -153,22 +175,30 @@
 		intent = getIntent();
 		initView();
 		initThread();
-		// The dialog shows before the first load, so the case 1 or case 0 reply to that load
+		// The dialog shows before the first load, so the case 1 or case 4 reply to that load
 		// dismisses it.
 		handler.sendEmptyMessage(2);
 		getCommentList();
 	}
 
 	private void initThread() {
-		getcommentlist = new getCommentList();
 		resource_Comment = new Resource_Comment();
 	}
 
 	/**
-	 * Fetches page "page" of comments into a list of its own, which handler case 1 adds to "list".
-	 * A failure sends code 0, which closes the dialog.
+	 * Fetches one page of comments into a list of its own. The page number and the load generation
+	 * are fixed when the load is asked for, so a later change to page does not alter what this
+	 * load fetches. Handler case 1 adds the rows to "list"; a failure sends code 4. Both carry the
+	 * generation so the handler can drop a stale reply; either one closes the dialog.
 	 */
 	class getCommentList implements Runnable {
+		private final int pageNo;
+		private final int generation;
+
+		getCommentList(int pageNo, int generation) {
+			this.pageNo = pageNo;
+			this.generation = generation;
+		}
 
 		@Override
 		public void run() {
@@ -177,7 +207,7 @@
 				map.put("resId", resId);
 				// Ten comments are asked for on each page.
 				map.put("limit", "10");
-				map.put("pageNo", page + "");
+				map.put("pageNo", pageNo + "");
 
 				String json = YiQiWanTools.doGET(
 						"http://www.app-backend.example/api/resource/v2/comments",
@@ -185,38 +215,58 @@
 				JSONObject obj = new JSONObject(json);
 				String result = obj.getString("result");
 				// Only result "1" counts as success. errCode 1001 sends code 5, which opens login;
-				// any other errCode, or none, sends code 0.
+				// any other errCode, or none, sends code 4.
 				if (result.equals("1")) {
 					MessageJson messageJson = new MessageJson();
 					List<MessagePojo> rows = new ArrayList<MessagePojo>();
 					messageJson.setEventJson(rows, json);
-					// Written on the worker thread and read by onScroll on the main thread.
-					pageMax = messageJson.getPageMax();
-					handler.obtainMessage(1, rows).sendToTarget();
+					// The page count goes to the main thread with the rows; handler case 1 stores
+					// it only if this load still belongs to the current generation.
+					handler.obtainMessage(1, generation, messageJson.getPageMax(), rows)
+							.sendToTarget();
 				} else {
 					if (!obj.toString().contains("errCode")) {
-						handler.sendEmptyMessage(0);
+						sendFailure();
 					} else {
 						if (obj.getString("errCode").equals("1001")) {
 							handler.sendEmptyMessage(5);
 						} else {
-							handler.sendEmptyMessage(0);
+							sendFailure();
 						}
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(0);
-			}
-		}
-
-	}
-
-	/**
-	 * Each call starts a new thread on the same Runnable, so overlapping calls share "page".
+				sendFailure();
+			}
+		}
+
+		/**
+		 * Sends code 4 with the generation in arg1 and the page that failed in arg2.
+		 */
+		private void sendFailure() {
+			handler.obtainMessage(4, generation, pageNo).sendToTarget();
+		}
+
+	}
+
+	/**
+	 * Starts a load of the current page in the current generation on a new thread. The page and
+	 * the generation are read here, on the main thread, and handed to the load.
 	 */
 	public void getCommentList() {
-		new Thread(getcommentlist).start();
+		new Thread(new getCommentList(page, loadGeneration)).start();
+	}
+
+	/**
+	 * Starts a new generation, empties the list and loads page 1. Replies from loads of older
+	 * generations that are still running are dropped by the handler.
+	 */
+	private void reloadFromFirstPage() {
+		loadGeneration++;
+		page = 1;
+		list.clear();
+		getCommentList();
 	}
 
 	private void initView() {
@@ -257,13 +307,14 @@
 	@Override
 	public void onRefresh() {
 		mHasRequestedMore = true;
-		// The flag is set at once, so scrolling starts no load during the one-second wait before
-		// page 1 is fetched again.
+		// The flag is set and the generation moves on at once, so scrolling starts no load during
+		// the one-second wait before page 1 is fetched again, and a page still on its way can
+		// neither join the list nor clear the flag. The reload starts a generation of its own, so
+		// the reply of a reload that a post started meanwhile is dropped too.
+		loadGeneration++;
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				page = 1;
-				list.clear();
-				getCommentList();
+				reloadFromFirstPage();
 			}
 		}, 1000);
 	}
